The socket transport tests only ever send ASCII, so a character and a byte are always the same size. Nothing checks that writeBytes, the receive side and the compressed byte counters really work in UTF-8 bytes, even though the send helper's comment says they do. No test reads compressed input in smaller pieces than were sent, either. I want a loopback case that sends multi-byte text both ways, reads one message in two parts, and checks the counters in bytes. The connection setup should be shared rather than copied into each test.

The first test connects two SocketTransport instances to one loopback ServerSocket. It accepts each connection and starts two pipe threads, so whatever one transport writes arrives at the other. It then enables compression on both and sends one short message and one large one. Both are built only from ASCII: "<message><body>hello</body></message>" is 37 characters and 37 bytes, and the generated list of item elements is as long in bytes as it is in characters. The comment above the counter checks says this outright: the counters equal the plain payload because the text has one byte per character.

That is exactly the weakness. The send helper's comment says writeBytes must report the whole buffer "measured in UTF-8 bytes, not characters". With ASCII-only data, a transport or counter that mixed up the two would pass every check. The same is true of receive. It asks for a length in bytes, but the first test passes big.length(), a character count, and that only works because the two happen to match.

A second gap is about how reads are split. The receive helper loops because a read may return fewer bytes than asked for. But every call asks for the whole message, so no test asks for fewer bytes than one inflated chunk holds. On a compressed stream, that is the case where the transport has to keep the inflated bytes it has not yet handed out and return them on the next read. Nothing exercises it today.

I want one new test that closes both gaps. It sends a message with multi-byte characters from a to b and reads it on b in two parts. It then sends the same message back from b to a and reads it in one piece. Finally it checks both compressed counters against the byte length, not the character count.

For the text, I keep the same envelope as the first test and put "gr\u00fc\u00dfe \u20ac" in the body. I write the characters as unicode escapes so the source file's encoding cannot change the test. The u-umlaut and the sharp s take two UTF-8 bytes each and the euro sign takes three, which makes four bytes more than characters. The message is 9 + 6 + 7 + 7 + 10 = 39 characters and therefore 43 bytes. The test asserts text.length() + 4 against the measured byte length, so the example cannot quietly turn into ASCII if someone edits the string. Under the present tests no such value exists: 37 characters give 37 bytes and both counters read 37 plus the big length. Under the new test, after one message each way, both counters must read 2 * 43 = 86. A counter that counted characters would give 78.

For the split read, I take exactly 9 bytes first, which is "<message>". That boundary is pure ASCII, so the String built from those bytes decodes cleanly. The remaining 34 bytes start on a character boundary too, and they must decode to text.substring(9). If the transport threw away the rest of an inflated block after a short read, the second receive would block or return the wrong bytes, and the assertTrue(n > 0) inside receive, or the string comparison, would fail. I avoid splitting inside a multi-byte character on purpose. receive turns its bytes straight into a String, so a split there would test the helper's decoding rather than the transport.

The new test needs the same setup the first test already has: a loopback server on a port the system picks, two transports, two accepts in order, and two pipes. Copying those thirteen lines a second time would be worse than sharing them. I therefore factor out two helpers. One opens the server on port 0 with a given backlog, bound to 127.0.0.1. The other connects both transports, accepts after each connect so the order is fixed, starts the two pipes, and returns the two accepted sockets so the test can close them. The comments that explained port 0, the loopback binding and the accept order move into the helpers with that code. The first test keeps only the note that a backlog of 2 covers its two transports. The second test uses the server helper with a backlog of 1 and keeps its own comment about that.

I considered another shape: keep the first test as it is and add only a non-ASCII send to it. That would mix two concerns in one test, and its counter comment would turn false, since the traffic would no longer be pure ASCII. A separate test keeps the existing checks untouched, including the comparison of getBytesReceived against big.length(), which only makes sense for the large ASCII payload. I also thought about sending some plain text before compression is switched on. But the tests show nothing about how the uncompressed counters treat that traffic, so I leave it out rather than assert behaviour I can only guess at.

The first test's assertions stay exactly as they are. The only changes there are where server, sa and sb come from: the sockets now come from the returned array, and closing uses s[0] and s[1]. The connect calls are still checked against 0 inside the helper, so that check is not lost. The second test still opens its server with backlog 1 on 127.0.0.1. Only the construction moves into the helper, and its reset and hang checks stay the same. The inflater test does not touch sockets and needs no change.

Because the counters are static, the new test resets them after connecting and before enabling compression, just as the first test does. Its totals then cover only its own two messages, whatever order JUnit runs the tests in. It closes both transports, both accepted sockets and the server at the end. The pipe threads are daemons and end on their own once the sockets close.

What the new test pins down is this: writeBytes reports the UTF-8 byte count for multi-byte text, a short read on a compressed stream keeps the remaining inflated bytes for the next read, and both compressed counters advance by bytes, which for this message means 86 rather than 78.

@@ -62,21 +62,35 @@
         return new String(b, "UTF-8");
     }
 
-    @Test
-    public void compressedTextGoesBothWaysAndIsCounted() throws Exception {
-        // Port 0 lets the system choose a free port. The backlog of 2 covers the two transports,
-        // and the server listens only on the loopback address.
-        ServerSocket server = new ServerSocket(0, 2, java.net.InetAddress.getByName("127.0.0.1"));
+    /** Opens a server on a free port, listening only on the loopback address. */
+    private static ServerSocket loopbackServer(int backlog) throws Exception {
+        // Port 0 lets the system choose a free port.
+        return new ServerSocket(0, backlog, java.net.InetAddress.getByName("127.0.0.1"));
+    }
+
+    /**
+     * Connects both transports to the server and pipes their accepted sockets into each other.
+     * The returned array holds the server side of a, then the server side of b, for closing.
+     */
+    private static Socket[] connectPair(ServerSocket server, SocketTransport a, SocketTransport b) throws Exception {
         String port = String.valueOf(server.getLocalPort());
-        SocketTransport a = new SocketTransport(), b = new SocketTransport();
-        // Each connect is followed at once by accept, so sa is the server side of a and sb the
-        // server side of b.
+        // Each connect is followed at once by accept, so the first socket is the server side of a
+        // and the second the server side of b.
         assertEquals(0, a.connect("127.0.0.1", port));
         Socket sa = server.accept();
         assertEquals(0, b.connect("127.0.0.1", port));
         Socket sb = server.accept();
         pipe(sa, sb);
         pipe(sb, sa);
+        return new Socket[] { sa, sb };
+    }
+
+    @Test
+    public void compressedTextGoesBothWaysAndIsCounted() throws Exception {
+        // The backlog of 2 covers the two transports.
+        ServerSocket server = loopbackServer(2);
+        SocketTransport a = new SocketTransport(), b = new SocketTransport();
+        Socket[] s = connectPair(server, a, b);
         // The counters are static and shared, so they are reset just before compression is
         // switched on, and the totals below cover only this test's traffic.
         SocketTransport.resetCounters();
@@ -101,15 +115,48 @@
         assertTrue(SocketTransport.getBytesReceived() < big.length());
         a.close();
         b.close();
-        sa.close();
-        sb.close();
+        s[0].close();
+        s[1].close();
+        server.close();
+    }
+
+    @Test
+    public void multiByteTextIsCountedInBytesAndCanBeReadInPieces() throws Exception {
+        ServerSocket server = loopbackServer(2);
+        SocketTransport a = new SocketTransport(), b = new SocketTransport();
+        Socket[] s = connectPair(server, a, b);
+        SocketTransport.resetCounters();
+        assertEquals(0, a.enableCompression());
+        assertEquals(0, b.enableCompression());
+
+        // u00fc and u00df take two UTF-8 bytes each and u20ac three, so the message has 4 more
+        // bytes than characters.
+        String text = "<message><body>gr\u00fc\u00dfe \u20ac</body></message>";
+        int length = text.getBytes("UTF-8").length;
+        assertEquals(text.length() + 4, length);
+        send(a, text);
+        // The first read takes only the 9 bytes of <message>, so the rest of the inflated input
+        // must be kept and returned by the reads that follow.
+        assertEquals("<message>", receive(b, 9));
+        assertEquals(text.substring(9), receive(b, length - 9));
+        send(b, text);
+        assertEquals(text, receive(a, length));
+
+        // Both counters measure UTF-8 bytes, so each holds twice the byte length of the message
+        // and not twice its character count.
+        assertEquals(2 * length, SocketTransport.getCompressedBytesSent());
+        assertEquals(2 * length, SocketTransport.getCompressedBytesReceived());
+        a.close();
+        b.close();
+        s[0].close();
+        s[1].close();
         server.close();
     }
 
     @Test
     public void aFailedWriteLeavesTheNextWriterFree() throws Exception {
         // A backlog of 1 is enough for the single transport.
-        ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+        ServerSocket server = loopbackServer(1);
         SocketTransport t = new SocketTransport();
         assertEquals(0, t.connect("127.0.0.1", String.valueOf(server.getLocalPort())));
         // the peer resets the connection: a write soon fails
